Adding songs to a playlist and loading the list of playlists both run without any sign of activity, so on a slow connection the user cannot tell whether a tap did anything. Let the screen ask for the usual progress indication on either request. It has to go away when the request succeeds, is refused or fails. Callers that don't ask for it should see no change.

Both addSongs and getAlbumList build a request, move it to the io scheduler and report back on the main thread, but neither tells the view that work is under way. For addSongs the first thing the view hears is addSongsActionStatus, and for getAlbumList it is onPlaylistReady or failedToGetPlaylist. The comment on getAlbumList states that it differs from getInfo and createAlbum in this respect. The view already has showProgress and hideProgress, so what is missing is a way for the caller to request them here.

Showing progress unconditionally would be simpler, but the silent behaviour is documented for getAlbumList, and a list refreshed in the background probably should not cover the screen. I therefore add a withProgress parameter to both methods, with false as its default. The known caller is SingerInfoActivity, which is Kotlin and constructs this presenter itself, so calls that omit the argument still compile and still trigger no progress calls.

Hiding needs care on each way out. I call hideProgress first in the result callback, before the status is examined, so a refused request clears the indicator as well as an accepted one. I also call it in the error callback before handleException. That method may already clear progress, but this still has to be checked, and an explicit call means the option does not depend on it. I leave the empty completion callback of addSongs alone: the result callback has already hidden the indicator by then, and a second hide could remove progress that the view has started for something else in the meantime.

addSongs has one more trap. Integer.parseInt(albumId) runs on the calling thread while the request is being built, so a malformed id throws before anything is subscribed. If progress were shown first, no callback would ever hide it. I parse the id into a local value before touching the view. With albumId "abc", the present code throws NumberFormatException, and the new code throws the same exception with no indicator left behind, even when withProgress is true.

For addSongs with albumId "12" and a successful reply, the view today receives only addSongsActionStatus("添加成功"). The new code gives exactly that when the argument is omitted; with true, the view receives showProgress, hideProgress and then the same message. For getAlbumList with a false status, the view today receives only failedToGetPlaylist; with true, that call comes after showProgress and hideProgress. A test should pin down these sequences, the error path with exactly one hideProgress from the callback itself, the absence of progress calls by default, and the malformed id. The comment on getAlbumList also has to change, because it would otherwise claim that the request never shows progress.

@@ -64,12 +64,23 @@
     }
 
 
-    fun addSongs(songIds: MutableList<String>, albumId: String) {
+    /**
+     * Progress is shown and hidden only when withProgress is true.
+     */
+    fun addSongs(songIds: MutableList<String>, albumId: String, withProgress: Boolean = false) {
+        // Parsed before progress is shown, so a malformed id cannot leave the progress on screen.
+        val playlistId = Integer.parseInt(albumId)
+        if (withProgress) {
+            view?.showProgress()
+        }
         val disposable = ApiManager.INSTANCE.api
-                .addSongsToAlbum(Integer.parseInt(albumId), songIds.toTypedArray())
+                .addSongsToAlbum(playlistId, songIds.toTypedArray())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    if (withProgress) {
+                        view?.hideProgress()
+                    }
                     // The call counts as a success only if the HTTP call succeeded, a body exists
                     // and its status flag is set. Any other outcome shows the retry message.
                     if (it.isSuccessful && it.body() != null && it.body()!!.isStatus) {
@@ -78,6 +89,9 @@
                         view?.addSongsActionStatus("添加失败，请重试")
                     }
                 }, {
+                    if (withProgress) {
+                        view?.hideProgress()
+                    }
                     handleException(it)
                 }, {
 
@@ -87,14 +101,21 @@
 
 
     /**
-     * Unlike getInfo and createAlbum, this request does not show or hide progress.
+     * Unlike getInfo and createAlbum, this request shows and hides progress only when
+     * withProgress is true.
      */
-    fun getAlbumList() {
+    fun getAlbumList(withProgress: Boolean = false) {
+        if (withProgress) {
+            view?.showProgress()
+        }
         val disposable = HttpUtil.getInstance().newInstence()
                 .playlist("Playlist", "playlist")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    if (withProgress) {
+                        view?.hideProgress()
+                    }
                     // A false status triggers failedToGetPlaylist. Otherwise data is handed to the
                     // view as it is.
                     if (it.status) {
@@ -103,6 +124,9 @@
                         view?.failedToGetPlaylist()
                     }
                 }, {
+                    if (withProgress) {
+                        view?.hideProgress()
+                    }
                     handleException(it)
                 })
         mDisposables.add(disposable)
